A symbol table built with a capacity that is not a power of two silently loses most of its usefulness. Some slots can never be reached, so the memory is wasted and far fewer symbols are cached than the caller asked for. Any positive capacity should give a fully reachable table with at least that many slots. Requests above 2^30, the largest int power of two, should get exactly that size. The visible table length and mask may therefore exceed the request for such sizes. Powers of two must behave as today, and zero or negative capacities must keep failing as they do.

The constructor takes the capacity as given, sets mask to capacity-1 and allocates exactly that many slots. Slots are chosen by hash & mask, and that covers the whole array only when mask is an unbroken run of one bits, which means the capacity has to be a power of two. The class comment says so, but nothing enforces it. A caller who passes some other number gets no error and no hint, just a table in which many slots stay null forever. Nothing comes back with the wrong text. What suffers is the caching, which is the whole reason the class exists.

The loss can be drastic. With capacity 17 the mask is 16, a single bit, so only slots 0 and 16 can ever be chosen. The constructor then seeds "$ref" with hash 1185263, which lands in slot 0, and "@type" with hash 62680954, which lands in slot 16. Both reachable slots are taken before the first caller arrives, and since a slot is never replaced, no other symbol can ever be cached. Fifteen slots sit idle and every other lookup builds a new string. With the size rounded up to 32 the mask is 31, the seeds go to slots 15 and 26, and the remaining 30 slots are all open to other symbols.

A rounder number fails less visibly. Capacity 1000 gives mask 999, which has eight one bits, so just 256 of the 1000 slots can be reached. Rounded up, the table has 1024 slots and mask 1023, and all of them can be used. The seeds move from slots 487 and 866 to 495 and 890, which is harmless as long as the index is always derived from mask, as the class comment describes.

I considered throwing an IllegalArgumentException for a capacity that is not a power of two. That would turn a constructor call that works today, if poorly, into a failure, which is too harsh for a cache size. Indexing by remainder instead of by mask would also reach every slot, but it would leave the public mask field without a meaning, and negative hashes would need extra care. Rounding down would hand out less than was asked for. Rounding up keeps the mask scheme and honours the request as a minimum, at a cost of less than twice the requested slots.

Rounding up also cannot make collisions worse. For a capacity that is not a power of two, capacity-1 has the same top bit as capacity, and the new mask has that bit and every bit below it. The old mask's bits are therefore a subset of the new one's, so two hashes that fell into different slots before still do.

The ends of the range need care. Above 1 << 30 there is no larger power of two in an int, and shifting once more would go negative, so I settle on 1 << 30 there. That is fewer slots than requested, but they are all reachable, and such a request is probably only theoretical. Zero and negative values pass through untouched: zero still gives an empty array and an out-of-bounds failure when the constructor seeds it, and a negative value still fails at the array allocation. Whether those deserve a clearer message is a separate question. Capacity 1 is itself a power of two and stays 1.

Both fields are public, so other code could read them. For a power of two they hold the same values as now. For other sizes, table.length and mask become larger, and code that assumed table.length equals the number it passed in would notice; that still has to be checked among the callers. The relation that mask is table.length - 1 holds throughout, and I want it written beside the field. The class comment must also stop presenting the power of two as the caller's duty.

A test should build tables with capacities 17 and 1000 and expect lengths 32 and 1024 with masks 31 and 1023, and build one with 16 and expect 16 and 15. The most telling check of behaviour is at capacity 17: adding a symbol with a hash of 1 twice, from separately built strings, should return the same instance both times. Today that hash goes to slot 0, which "$ref" already occupies, so the second call cannot return a cached string. Zero and a negative capacity should be pinned as still throwing.

@@ -1,6 +1,9 @@
 /*
- * Caches interned strings in a fixed table indexed by hash & mask, so capacity must be a power of
- * two for every slot to be reachable. Each slot holds at most one Symbol and is never replaced. A
+ * Caches interned strings in a fixed table indexed by hash & mask. Every slot is reachable only if
+ * the table length is a power of two, so the constructor rounds any other positive capacity up to
+ * the next one.
+ *
+ * Each slot holds at most one Symbol and is never replaced. A
  * lookup returns the cached text when hash, length and characters all match; otherwise it returns
  * a new string that is not cached. The constructor pre-seeds "$ref" and "@type" with the hashes
  * given.
@@ -9,15 +12,39 @@
 
 public class SymbolTable {
 
+    // The largest power of two that fits in an int.
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    // Always table.length - 1. The length is a power of two, so all the low bits are set and
+    // hash & mask can select any slot.
     public final int mask;
 
     public final Symbol[] table;
 
     public SymbolTable(int capacity) {
-        mask = capacity-1;
-        table = new Symbol[capacity];
+        // The table may be larger than requested, so both fields must come from the rounded size.
+        int size = tableSize(capacity);
+        mask = size-1;
+        table = new Symbol[size];
         addSymbol("$ref", 0, 4, 1185263);
         addSymbol("@type", 0, 5, 62680954);
+    }
+
+    /*
+     * Returns the smallest power of two that is not less than capacity; for example, 17 gives 32
+     * and 16 stays 16. Zero and negative values are returned unchanged, so the constructor still
+     * fails on them.
+     */
+    private static int tableSize(int capacity) {
+        if (capacity <= 0) {
+            return capacity;
+        }
+        if (capacity > MAX_CAPACITY) {
+            // The next power of two would overflow to a negative number.
+            return MAX_CAPACITY;
+        }
+        int size = Integer.highestOneBit(capacity);
+        return size == capacity ? size : size << 1;
     }
 
     private static String subString(String str, int offset, int len) {
